Scheduling a reminder ignores whether the chosen lead time is still possible. If a programme starts in ten minutes and the user picks fifteen, the alert is scheduled for a moment already gone, and the reminder describes a lead time that is no longer true.

When the chosen alert time has passed, the reminder should use the longest shorter lead time that can still alert, ending with the air time itself. A programme that has already begun gets the air-time reminder whatever was chosen. Choices that still fit, and the air-time choice, must behave as they do today.

The weakness sits in how scheduleReminder computes its alert. It takes the airing's start, subtracts the offset of the chosen option and uses the result as timeBeforeAlert. Nothing there compares that result with the current time. The subtraction is right as arithmetic, but it can give a moment that lies behind us, and the method goes on as if it were a normal alert.

A concrete case shows it. Take an airing at 20:00 and a user who opens the sheet at 19:50 and picks 15. The present line gives 19:45, five minutes ago. What the scheduler does with a past time is not settled by these lines; on Android an alarm set in the past usually fires at once, so the user probably gets a fifteen-minute reminder ten minutes before the start. Either way the reminder is not the one that was asked for.

The search for an airing already cares about this kind of thing. isUpcoming accepts an airing only when it starts strictly after the current time. That protects the start of the programme, not the alert, which comes earlier by the whole lead time. An airing can therefore be perfectly upcoming while every lead time but the shortest has run out, and that gap is what I want to close.

I see three possible responses: refuse the request, move the alert to right now, or step down to a shorter lead time. Refusing needs a way to tell the user, and I would have to widen the view's contract for that, which reaches beyond this class. Alerting immediately is of little use to someone who is holding the phone at that moment. Stepping down keeps the intent, a warning ahead of the programme, and uses only choices that already exist.

To step down I need the lead times in order. I put them in LEAD_TIMES as 30, 15, 5 and 0, longest first, matching the values that the comment on the starting option names as the recognised ones. Walking them in that order and skipping anything not shorter than the choice means that the first one that fits is also the longest one that fits. A comment on the array says that the order matters and that a new lead time belongs in both places.

The option itself has to be buildable more than once, since the first choice may be discarded. The code that fills in label and offset currently lives inside scheduleReminder, so I turn it into buildReminder, which takes the context and the minutes and returns the finished option. The benefit is that the offset keeps a single source. Converting minutes to milliseconds a second time, only for the check, would leave two tables that could drift apart.

pickReminder then builds the chosen option and tests it before each step. If canAlert says yes, the loop stops and the option is returned. Otherwise, when the entry at hand is shorter than the choice, that entry's option replaces it. For the 20:00 airing at 19:50 with 15 chosen, the first option would alert at 19:45 and fails; 30 and 15 are skipped as not shorter; 5 gives 19:55, which is ahead, and that option is kept. The new alert time is 19:55 instead of 19:45.

A choice that still fits is untouched. With the same airing at 19:30 and 15 chosen, the first option alerts at 19:45, canAlert is true on the first pass, and timeBeforeAlert is 19:45 exactly as today. The request code, the key and the choice of notification all follow from values computed the same way, so nothing changes for the ordinary user who sets a reminder well in advance.

The zero offset needs its own rule. There is nothing shorter than the air time, so canAlert accepts it without looking at the clock, and the loop always has somewhere to end. It also preserves what happens to an unrecognised value: the comment on the starting option says that anything other than 0, 5, 15 or 30 keeps an empty label and a zero offset. Such a value passes canAlert at once and is still handled like the air-time option, even though a value of 10, say, has shorter entries below it.

A schedule can be handed in rather than found by the search, so an airing that has already begun may reach this method. With 30 chosen, every positive offset then fails and the loop ends at 0. The alert time becomes the start of the programme rather than half an hour before it. That moment is still in the past, but the zero offset selects the watch-now notification, which suits a programme that is on. I state this in the task because it is a visible difference.

For the boundary I want the same reading of the clock as the search. isUpcoming uses a strict comparison, so an airing starting this very instant is not upcoming. I move that comparison into isAhead and let both callers use it. An alert due exactly now therefore counts as passed and steps down, and isUpcoming still compares the air time with the current time and still requires the alarm flag. The clock is read afresh at each check, which is harmless: time only moves forward, so a lead time that has failed cannot become possible again.

What gets recorded has to agree with what gets scheduled. The comment above the notification choice says that a positive offset first records the lead time on the schedule and then builds the watch-later notification. Because scheduleReminder replaces nothing but the option it starts from, everything downstream works with the lead time actually in use, not the one picked. I extend that comment so that nobody later passes the raw choice through. When the fallback goes all the way to 0, the existing comparison with zero picks the watch-now notification with no further change.

The public surface stays as it is. scheduleReminder keeps its signature, and the constructor is not involved, so RememberModule goes on building the presenter from the view, the interactor and the repository. The new helpers are private and static, since they depend only on their arguments and the clock. The opening comment gains a sentence on the fallback, because a reader of that summary would otherwise assume that the chosen lead time is always the one used.

Tests should capture the time and the notification passed to the interactor. An airing ten minutes away with 15 chosen should alert five minutes before the start; an airing three minutes away with 30 chosen should alert at the start with the watch-now notification; an airing an hour away should honour each choice unchanged. One more case should pass 10 for a future airing and expect the start time. Since the clock is read directly, the airings have to be built relative to the current time, with margins of a minute or more so that a slow run does not cross a boundary.

@@ -4,8 +4,10 @@
  * a scheduled notification. load either shows the given schedule or searches the program's
  * schedule groups for the first future airing with its alarm enabled, and stores the result in the
  * schedule field. scheduleReminder reads that field and the program, so both must be set before it
- * runs. The request code is saved in the preferences before the notification goes to the
- * interactor, and the view is closed last.
+ * runs. When the alert for the chosen lead time would already be in the past, it steps down to the
+ * longest shorter lead time that can still alert, and in the end to the air time itself. The
+ * request code is saved in the preferences before the notification goes to the interactor, and the
+ * view is closed last.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.remember;
 
@@ -30,6 +32,12 @@
 import java.util.Date;
 
 public class RememberPresenterImpl implements RememberPresenter {
+
+  /**
+   * The lead times known to buildReminder, in minutes. pickReminder relies on the order from
+   * longest to shortest, so a new lead time has to be put in its place here as well as there.
+   */
+  private static final int[] LEAD_TIMES = { 30, 15, 5, 0 };
 
   private RememberView view;
   private NotificationInteractor interactor;
@@ -86,8 +94,16 @@
    * an airing starting at this instant is excluded.
    */
   private static Boolean isUpcoming(ScheduleEntry schedule) {
-    return schedule.getAirTime().getTime() > new Date().getTime()
+    return isAhead(schedule.getAirTime().getTime())
         && schedule.isAlarmEnabled();
+  }
+
+  /**
+   * True only when the given time, in epoch milliseconds, is strictly after the current time.
+   * Airings and alerts are both measured with this check.
+   */
+  private static boolean isAhead(long time) {
+    return time > new Date().getTime();
   }
 
   private void onScheduleLoaded(ScheduleEntry schedule) {
@@ -104,8 +120,38 @@
     this.schedule = null;
   }
 
-  @Override
-  public void scheduleReminder(Context context, int timeBeforeEvent) {
+  /**
+   * Returns the reminder for the chosen lead time, or for the longest shorter one whose alert is
+   * still to come when the chosen alert time has already passed. For an airing that has begun this
+   * ends at the air-time option.
+   */
+  private static ReminderOption pickReminder(Context context, int timeBeforeEvent, long airTime) {
+    ReminderOption reminder = buildReminder(context, timeBeforeEvent);
+    for (int leadTime : LEAD_TIMES) {
+      if (canAlert(reminder, airTime)) {
+        break;
+      }
+      // Entries that are not shorter than the choice are skipped: the user never gets an earlier
+      // alert than the one asked for.
+      if (leadTime < timeBeforeEvent) {
+        reminder = buildReminder(context, leadTime);
+      }
+    }
+    return reminder;
+  }
+
+  /**
+   * A zero offset is always accepted, because there is no shorter lead time to fall back to.
+   */
+  private static boolean canAlert(ReminderOption reminder, long airTime) {
+    return reminder.getMillisBefore() == 0
+        || isAhead(airTime - reminder.getMillisBefore());
+  }
+
+  /**
+   * Builds the option for a lead time in minutes, without checking it against the clock.
+   */
+  private static ReminderOption buildReminder(Context context, int timeBeforeEvent) {
 
     // Starts with an empty label and a zero offset; a timeBeforeEvent other than 0, 5, 15 or 30
     // keeps these and is then handled like the air-time option.
@@ -131,9 +177,21 @@
         break;
     }
 
+    return reminder;
+  }
+
+  @Override
+  public void scheduleReminder(Context context, int timeBeforeEvent) {
+    long airTime = schedule.getAirTime().getTime();
+
+    // From here on only the picked reminder counts; its lead time can be shorter than
+    // timeBeforeEvent.
+    ReminderOption reminder = pickReminder(context, timeBeforeEvent, airTime);
+
     // Example: an airing at 20:00 with 15 chosen gives an alert time of 19:45, in epoch
-    // milliseconds.
-    long timeBeforeAlert = schedule.getAirTime().getTime() - reminder.getMillisBefore();
+    // milliseconds. Chosen at 19:50, when 19:45 has passed, the same 15 drops to 5 and gives
+    // 19:55.
+    long timeBeforeAlert = airTime - reminder.getMillisBefore();
 
     // The new request code is stored under the program-and-schedule key, so the reminder can be
     // found again through that key.
@@ -142,8 +200,10 @@
     repository.putInteger(key, requestCode);
 
     Notification notification;
-    // A zero offset builds the watch-now notification; a positive offset first records the lead
-    // time on the schedule and then builds the watch-later one.
+    // A zero offset builds the watch-now notification, also when the choice had to drop to the air
+    // time; a positive offset first records the lead time on the schedule and then builds the
+    // watch-later one. The recorded lead time is the one in use, not the one chosen, so it agrees
+    // with the alert time above.
     if (reminder.getMillisBefore() == 0) {
       notification = RememberNotificationFactory
           .buildWatchNowNotification(context, this.program, requestCode, this.schedule);
